When the collapsed praise/spread line is narrow and the first name is long, the first name that does not fit next to the count suffix is dropped. The line then shows only the suffix, " 等N人", with a stray leading space and no name at all. A reader cannot tell whose action it was, and the line looks misaligned. Collapsed mode should always name at least the first user. If that name does not fit, it should be shortened with an ellipsis. When no part of a name fits, the count should appear without the leading space. Lines that already fit must look exactly as they do today.

In collapsed mode, formatNames appends names one at a time. After each name it measures the text with " 等" + totalCount + "人" tacked on. Once that width reaches parentWidth, it deletes the name it just appended, appends the suffix and breaks. For a second or later name this is right, because the earlier names remain and the suffix closes the line. For the first name it is not, because nothing remains. The delete runs from spanStart, which is 0 when i is 0, so sb becomes just " 等30人". The span is gone along with the text, and the leading space meant to separate the suffix from a name now stands at the start of the line.

This is not rare. Chinese display names can be long, the parent width falls back to the screen width minus 60dp, and the TextView often sits beside other views. Take a 200px parent, a first name measuring 260px on its own and a suffix " 等30人" measuring 50px. Today the first measurement is about 310, which is at least 200, so the line becomes " 等30人". With the new behaviour the available room for the name is 200 minus 50, which is 150px. The name is cut to fit 150px with a trailing ellipsis, and the line reads like "长名字… 等30人". The shortened part keeps its UserNameSpan, so it still links to that user.

The tool for the shortening is TextUtils.ellipsize with TruncateAt.END. It already uses the paint and a pixel width, which is exactly what formatNames has in hand. The alternative is to let the TextView ellipsize via setEllipsize. That would cut the end of the whole line, suffix included, so the count would disappear instead of the name. It also wouldn't work well with the spannable we build. Measuring and cutting only the name keeps the count visible, and keeping the count visible is the reason for the collapsed mode.

There is a degenerate case where the suffix itself is as wide as the parent or wider, for example a 40px parent with a 50px suffix. Then the available width is zero or negative, and I skip the ellipsize call. The same happens if ellipsize returns an empty string because not even the ellipsis fits. In those cases the line is only the count, but trimmed to "等30人", so the stray leading space is gone there as well. That is still clipped, but it is the best the width allows, and it no longer looks like a formatting mistake.

For the name to shorten, I take the text from sb before deleting it rather than re-reading user.chineseName. For i equal to 0 there is no ", " separator, so the range from spanStart is exactly the name as it was appended. I take it as a plain String so the span attached to the builder is not copied along. I then set the same UserNameSpan over the shortened text, so only one span instance ends up on the range.

The suffix string is now built in three places: the measurement, the truncation branch and the final append for when every name fits but length < totalCount. Since the new branch also needs the suffix on its own, both to measure its width and to trim it, I move its construction into one small private method. Every place then produces the identical " 等N人" text. The output of the other two places does not change; they simply call the method. The suffix is built once per iteration and reused for the measurement and the branch.

Nothing changes for lines that fit. The comparison stays textWidth >= parentWidth, and the i greater than 0 path still deletes the last name and appends the suffix unchanged. The existing example in the comment also still holds: "A, B, C 等5人" at 320 in a 300px parent ends as "A, B 等5人". Expanded mode never enters this branch, so it still lists every name and ends with the last one. The existing test expects the expanded line to end with "点赞人29", and that stays true. The collapsed check endsWith("等30人") holds on every new path, because each one ends with the suffix, trimmed or not. Caching and the setText calls after the loop are untouched.

There is one subtlety in the measurement. The width of name plus suffix measured together can differ slightly from the two measured separately, because of kerning. So ellipsize might judge that the whole name fits in the available width and return it unshortened. The result can then overflow by a pixel or two. That is acceptable, and still far better than dropping the name. I will not add a fudge margin, because it would shorten names that genuinely fit.

The method's documentation currently says collapsed mode stops adding names once the line would not fit and ends with " 等N人". I extend it to say that a first name which does not fit is shortened with an ellipsis, and that when no part of it fits the count appears as "等N人". The import for TextUtils has to be added alongside the other android.text imports.

A test should check a collapsed line where the first name is wider than the parent minus the suffix. The line must start with a non-empty prefix of that name followed by the ellipsis, end with " 等N人", and carry a UserNameSpan over the prefix. A second case should use a parent narrower than the suffix and expect exactly "等N人" with no leading space. The existing cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +51,10 @@
 
     /**
      * Builds the name line once per mode and caches it while the parent has a width. Collapsed
-     * mode stops adding names once the line would not fit and ends it with " 等N人". Returns null
-     * when nothing was cached.
+     * mode stops adding names once the line would not fit and ends it with " 等N人". If not even
+     * the first name fits beside the suffix, that name is shortened with an ellipsis; when no part
+     * of it fits, the line is just "等N人" without the leading space. Returns null when nothing was
+     * cached.
      */
     public SpannableStringBuilder formatNames(final TextView textView, final boolean isExpended) {
         // Width falls back in three steps: the laid-out parent width, then the width measured with
@@ -94,14 +97,35 @@
                     // kept only if it still fits with the suffix. With a 300px parent, if "A, B
                     // 等5人" measures 280 and "A, B, C 等5人" measures 320, then C is removed and the
                     // line ends "A, B 等5人".
-                    String textToMeasure = sb.toString() + " 等" + totalCount + "人";
+                    final String suffix = countSuffix();
+                    String textToMeasure = sb.toString() + suffix;
                     float textWidth = paint.measureText(textToMeasure);
                     // 判断当前文案宽度是否已经超过控件宽度，超过了不再拼接
                     if (parentWidth > 0 && textWidth >= parentWidth) {
                         // 删除最后的元素
+                        final String removedName = sb.toString().substring(spanStart);
                         sb.delete(spanStart, sb.length());
 
-                        sb.append(" 等" + totalCount + "人");
+                        if (i == 0) {
+                            // Even the first name does not fit beside the suffix. Shorten it with an
+                            // ellipsis so the line still names someone instead of showing the count
+                            // alone behind a stray leading space.
+                            float available = parentWidth - paint.measureText(suffix);
+                            CharSequence shortName = available > 0
+                                    ? TextUtils.ellipsize(removedName, paint, available, TextUtils.TruncateAt.END)
+                                    : "";
+                            if (shortName.length() > 0) {
+                                sb.append(shortName);
+                                sb.setSpan(span, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                sb.append(suffix);
+                            } else {
+                                // No room for any part of the name: show the count without the
+                                // leading space.
+                                sb.append(suffix.trim());
+                            }
+                        } else {
+                            sb.append(suffix);
+                        }
                         isWidthOk = false;
                         break;
                     }
@@ -114,7 +138,7 @@
                 // This handles the case where every name fits but more users exist. Three users
                 // with totalCount 10 give "A, B, C 等10人"; when length equals totalCount, no suffix
                 // is added.
-                sb.append(" 等" + totalCount + "人");
+                sb.append(countSuffix());
             }
 
             // 控件已有宽度时缓存结果，否则直接显示
@@ -139,6 +163,13 @@
         return formattedNames;
     }
 
+    /**
+     * The count suffix that closes a collapsed line, including its leading space, e.g. " 等5人".
+     */
+    private String countSuffix() {
+        return " 等" + totalCount + "人";
+    }
+
     public void setUsers(final JSONArray users, final int count) {
         this.totalCount = count;
         // Replaces the list and clears the cache; totalCount comes from the count argument, not
